Stock totals come out too low when a balance is spread over more than one result row. The single-total lookup counts only the first grouped row, and the per-product map keeps only the last branch's quantity when several branches are asked for. Both should give the full sum, since an understated balance misleads whoever relies on it. Results that come from a single row must stay as they are.

Two reads in this DAO lose quantities for the same reason: each expects one row where the query can return several. The single-total lookup starts from zero, tests sql.next() once and takes the value of that row, and its own comment admits that the grouping may return more. The map lookup calls map.put with the product id alone as key, so a second row for the same product, coming from another branch, replaces the first. Neither case raises an error; the figure is simply too small.

Take grouped rows of 10 and 2.5 in the first lookup. Today the result is 10 and the 2.5 is never read; with the loop it becomes 12.5. In the second, suppose product 7 has 5 in one branch and 3 in another, read in that order. The map ends with 7 mapped to 3 today, and to 5 if the rows arrive the other way round. Summing gives 8 in either order, so the answer no longer depends on row order.

I prefer to add in Java rather than change the grouping or move a sum into the map's query. Each row carries an integer that is handed to getBigDecimal together with its quantity, so a value has to be read with the integer of its own row before it is combined with others. BigDecimal.add then keeps the larger scale of the two operands, and no decimals are lost. Keying the map by branch as well is not the answer either: getQuantidadeMobile in the business class returns one BigDecimal per product while accepting several branches, and getQuantidadeMobileFilial already offers the split by branch.

Null quantities need some care. Map.merge with BigDecimal::add looks tempting, but it throws on a null value, whereas the present put accepts one. A small private helper therefore returns the other operand when one side is null. In the first lookup the opening row is assigned directly instead of being added to zero, so a lone row with a null quantity still yields null, and no rows at all still yields zero. In the map, a product's first row meets an absent entry and is stored untouched. Single-row results are thus identical in both places.

What callers will notice is a larger or otherwise different figure wherever several rows contribute, negative balances included, because they now take part in the sum. A test should pin down two grouped rows with different scales, one product in two branches read in both orders, a null row beside a filled one, and the single-row and empty cases. One point still has to be checked against the schema: the referenced tables probably match one row per balance, but if a join repeated a balance row, the sum would count it twice.

@@ -113,16 +113,34 @@
 
         BigDecimal quantidade = BigDecimal.ZERO;
 
-        // Only the first row is read, even if the grouping returns several.
-        if (sql.next()) {
+        // The grouping can return several rows, and every one of them counts towards the total.
+        boolean primeiraLinha = true;
+        while (sql.next()) {
             // The integer from this row is passed with the summed value to getBigDecimal.
             int qtdSql = sql.getInt(XorStringDecoderB.decode(""));
-            quantidade = sql.getBigDecimal("", qtdSql);
+            BigDecimal qtdLinha = sql.getBigDecimal("", qtdSql);
+            // The first row is taken as it is, so a single-row result is returned unchanged.
+            quantidade = primeiraLinha ? qtdLinha : somarQuantidades(quantidade, qtdLinha);
+            primeiraLinha = false;
         }
 
         sql.close();
 
         return quantidade;
+    }
+
+    /**
+     * Adds the quantity of one more row to the total read so far. A null on either side yields the
+     * other value, so a row without quantity does not discard what was already added.
+     */
+    private static BigDecimal somarQuantidades(BigDecimal total, BigDecimal parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return total;
+        }
+        return total.add(parcela);
     }
 
     /**
@@ -239,9 +257,10 @@
 
             Long idProduto = sql.getLong(XorStringDecoderB.decode(""));
             int qtd = sql.getInt(XorStringDecoderB.decode(""));
-            // Keys are product ids only, so a later row for the same product (from another branch)
-            // replaces the earlier value in the map.
-            map.put(idProduto, sql.getBigDecimal("", qtd));
+            // Keys are product ids only, so rows for the same product (from different branches)
+            // are added together.
+            BigDecimal qtdLinha = sql.getBigDecimal("", qtd);
+            map.put(idProduto, somarQuantidades(map.get(idProduto), qtdLinha));
         }
 
         sql.close();
